The drawer keeps track of whether the user has ever opened it, but nothing acts on that. A new user has to find the menu alone, and the first-run case only re-syncs the toolbar icon. The drawer should slide open once on a real first launch, but not on a restore, so the menu gets noticed. Host screens that don't want this should be able to switch it off before wiring the drawer.

Today onCreate reads the learned flag from preferences into userLearnedDrawer. It treats a missing value as "false", and it sets fromSavedInstanceState when the fragment is being recreated. In setUp, the only thing that depends on both is the block guarded by !userLearnedDrawer && !fromSavedInstanceState. That block posts a runnable that calls drawerToggle.syncState() after layout. So the first-run state is computed and stored, but it never changes what the user sees. The toggle's onDrawerOpened sets the flag and saves "true", but only if the user has already found and opened the drawer alone.

The natural place for the feature is that posted runnable. It already runs under exactly the first-run condition. It runs after the layout pass, when the DrawerLayout can animate the drawer in. Calling drawerLayout.openDrawer(drawerView) there uses the same view that setUp chose for closeDrawer and isDrawerOpen, whether the container or its ScrimInsetsFrameLayout parent, so opening and closing stay consistent. I considered opening the drawer directly in setUp before addDrawerListener. That would run before layout, and the drawer might open before the toggle is registered as a listener. The posted task runs after addDrawerListener(drawerToggle) and syncDrawerState() have finished. So the toggle's onDrawerOpened fires, sets userLearnedDrawer and writes the preference through setPreference. The drawer then opens only once per install, and I need no separate bookkeeping.

To make it optional, I plan a public boolean on the fragment that defaults to true. A host that prefers the old behaviour sets it to false after finding the fragment and before calling setUp. I'd rather not overload setUp's signature, because hosts already call it with three arguments and they keep compiling unchanged. The runnable captures the setUp parameter drawerLayout, which is never reassigned, so the anonymous class can use it. The comment on fromSavedInstanceState says the flag only decides the extra syncState. That becomes incomplete, so I'll update it, along with the comment above the posted block.

Take a fresh install: the preference is missing, so userLearnedDrawer is false, and savedInstanceState is null, so fromSavedInstanceState is false. Today the toolbar icon syncs and the drawer stays shut. With the change, the drawer slides open after layout, onDrawerOpened stores "true", and the next launch reads true and skips the block entirely. A rotation on that first launch restores state, so fromSavedInstanceState is true and the drawer does not pop open again. With the option set to false, the first run behaves exactly as it does now.

A test should pin down three cases. On a first run without saved state, the drawer opens and the preference becomes "true". With saved state, or once the preference already holds "true", the drawer stays closed. Turning the option off before setUp keeps it closed even on a first run.

@@ -138,9 +138,16 @@
 
     /**
      * Set in onCreate when state is restored; together with userLearnedDrawer it decides whether
-     * setUp posts an extra syncState.
+     * setUp posts an extra syncState and, if openDrawerOnFirstRun allows, opens the drawer.
      */
     public boolean fromSavedInstanceState;
+
+    /**
+     * When true, setUp opens the drawer once on a first run that is not a restore, so a user who
+     * has never seen it discovers the menu. Hosts that don't want this set it to false before
+     * calling setUp.
+     */
+    public boolean openDrawerOnFirstRun = true;
 
     public int currentSelectedPosition = 0;
 
@@ -735,12 +742,17 @@
         };
 
         // On a first run that isn't a restore, syncState is also posted to run after the layout
-        // pass, besides the direct call below.
+        // pass, besides the direct call below. When openDrawerOnFirstRun is set, the same posted
+        // task slides the drawer open; it runs after the toggle is registered below, so
+        // onDrawerOpened records the learned flag and later launches skip this.
         if (!userLearnedDrawer && !fromSavedInstanceState) {
             this.drawerLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     drawerToggle.syncState();
+                    if (openDrawerOnFirstRun) {
+                        drawerLayout.openDrawer(drawerView);
+                    }
                 }
             });
         }
